The decimal filter rejects a lone "-" or a lone separator typed into an empty field, so a negative number or a value like ".5" can't be started in the natural way. It also swallows every exception, so unexpected failures look like ordinary invalid input. Unfinished entries should be accepted and only parse failures rejected.

Today the filter builds the would-be text in `replacement`, strips the minus into `digits` and splits that on the separator into `parts`. Everything after that runs inside a try that catches `Exception` and returns "". Two ordinary keystrokes end up in that catch. Typing "-" into an empty field with negatives allowed gives `replacement` "-". The sign and decimal checks pass, then `Double.parseDouble("-")` (or `Integer.parseInt` when `maxDecimalDigits` is 0) throws and the minus is dropped. Typing "." gives `digits` ".". `String.split` removes trailing empty strings, so `parts` is an empty array and `parts[0]` throws an ArrayIndexOutOfBoundsException. That is also silently turned into a rejection. So a negative number can only be entered by typing the digits first and moving the cursor back, and a broad catch hides a real indexing fault behind "invalid input".

I want unfinished entries to be treated as unfinished, not invalid, and the catch to cover only what it is meant for, which is parse failures. So I read the integer part defensively: an empty `parts` array means an empty integer part. The catch narrows to NumberFormatException, so any other fault surfaces instead of looking like a rejected keystroke. The unfinished states get their own check after `hasValidSign` and `hasValidDecimals` have passed: `digits` is empty or equals the separator. Placing it there keeps the existing rules in force. A lone separator is still refused when `maxDecimalDigits` is 0, and a misplaced or doubled minus is still refused. Patching the parse input, for example by appending a "0", would be more obscure.

Examples with limits 9 and 2 and negatives allowed, on an empty field. Typing "-" now returns null, so it is kept. Before, it returned "". Typing "," on a '.' locale gives `digits` ".". Before, that hit the index fault and was rejected. Now the normalised "." is returned. "-." is accepted the same way, and "--" or "1.2.5" stay rejected. With `maxDecimalDigits` 0, "-" is now accepted while "." is still rejected.

Callers that read the field text, such as the product editor using limits 9 and 2, can now see "-" or "." as the whole content. Their parsing probably still has to be checked for that. Tests should pin down these three entries, the rejection of "." when `maxDecimalDigits` is 0, and that valid numbers are unchanged.

@@ -91,12 +91,14 @@
         // the sign is not counted as a digit
         String digits = replacement.replace("-","");
         String[] parts = digits.split(Pattern.quote(decimalSeparator));
+        // a lone separator splits into no parts at all, which means an empty integer part
+        String integerPart = parts.length>0 ? parts[0] : "";
         // validate against our expectation. The goal is to reject everything, that does not make sense somehow - while still allowing to create valid entries
         try {
             // Digit limits apply only when maxIntegerDigits is positive. Example with limits 3 and
             // 2: '1234' and '1.234' are rejected.
             if (maxIntegerDigits>0 && (
-                maxIntegerDigits<parts[0].length() ||
+                maxIntegerDigits<integerPart.length() ||
                 (parts.length==2 && maxDecimalDigits<parts[1].length())
             ))
                 return "";
@@ -105,6 +107,9 @@
             // Parsing catches anything the checks above let through; a value that fails to parse
             // rejects the edit through the catch below.
             if (hasValidDecimals(replacement)) {
+                // a lone sign and/or separator is an unfinished entry, not an invalid one
+                if (digits.isEmpty() || digits.equals(decimalSeparator))
+                    return input;
                 if (maxDecimalDigits==0)
                     Integer.parseInt(replacement);
                 else
@@ -114,8 +119,8 @@
             else
                 return "";
         }
-        catch(Exception e) {
-            // no valid value
+        catch(NumberFormatException e) {
+            // no valid value; other exceptions are real faults and are not hidden here
             return "";
         }
     }
